In the effects and power tests, the wallpaper service is set up before the test sets the settings it depends on. The renderer therefore starts with whatever settings an earlier test left behind. This means the checks that a change "reaches the wallpaper" can pass even if the page never touches the renderer.

Each renderer check should start from a known state. Each change should also be shown in both directions, so that a listener that only ever sets one value cannot pass. Today these tests can hide a broken link between the settings pages and the running wallpaper.

Both tests that use the wallpaper call Robolectric.setupService(WallpaperService.class) as their first line. Only after that does the effects test set AppSettings.waterEffect to false, useButterfly to true and bufferNumber to 3. The power test sets AppSettings.power to 25 only after it too has created the service. Whatever the renderer reads when the service is created, it reads before those lines run. So it sees the statics as the previous test, or the defaults, left them.

That weakens the renderer checks. Take the effects test. If the renderer happened to be built with waterEffect true, then assertTrue(wallpaper.renderer.waterEffect) after the click passes without the page doing anything. The same applies to assertFalse(wallpaper.renderer.useButterfly) when the renderer starts with butterflies off. The power test has the same shape. If the renderer already holds 35, the final assertEquals(35, wallpaper.renderer.power) proves nothing about the radio button.

The first fix is ordering. The statics move above setupService, so the service is created from the values the test has chosen. Ordering alone still leaves the check depending on how the renderer initialises itself, which is probably from the statics but could be from prefs. So right after setup I also set the renderer's own fields to the starting state. In the effects test that is waterEffect false and useButterfly true. In the power test it is power 25. The test already reads these fields directly, so writing them works the same way. Then "the click changed the renderer" is the only way each check can succeed.

I considered asserting the renderer's initial state instead of pinning it. That would make the test depend on renderer initialisation, which is not what these page tests are about. A failure there would point at the wrong place.

The second weakness is that every change is only tried in one direction. A listener that always writes true, or always writes 35, would pass. So the effects test clicks the water box a second time. It then expects AppSettings.waterEffect, IS_WATER_EFFECT in prefs and the renderer flag all to be false. The prefs lookup defaults to true there, so a missing write cannot look like success. For butterflies, the uncheck now also asserts that AppSettings.useButterfly is false. A second click on cb_use_buf must then set the static and the renderer back to true.

I leave the layoutNumberBuf visibility after re-checking alone. The test never pins its starting visibility, so I have no value to expect. The power test goes back from rd_max to rd_min. It expects 25 in AppSettings.power, in POWER in prefs and in the renderer, and it also checks the static after the first choice.

Some examples. Under the present lines, suppose a renderer left with waterEffect true and a water listener that only updates the static and prefs. The test passes. Under the new lines the renderer is forced to false first, so the same listener fails at the first renderer assertion. In the power test, suppose a renderer already at 35 and a listener that never calls it. The test passes today. With renderer.power set to 25 up front it fails at 35, and the return to rd_min catches a listener hard-wired to 35.

Several things stay as they are. The existing assertions, the page texts ("Number of butterflies: 6" and "… 10"), the dark mode, About and more apps tests, and the onDestroy calls at the end of both tests. The leading comments need updating: the effects comment now also explains why the renderer fields are set, and the power comment mentions the return to 25. One edge to keep in mind is that the second water click runs after the first assertions. The later seekbar and butterfly steps do not depend on the water flag, so their expectations do not shift.

@@ -40,12 +40,15 @@
 public class PagesTest extends AppTest {
     @Test
     public void effectsRestoreTheFlagsAndEachChangeIsStoredAndReachesTheWallpaper() {
-        // Setting up the service gives the page's listeners a renderer to update. onDestroy at the
-        // end clears the static instance again.
-        WallpaperService wallpaper = Robolectric.setupService(WallpaperService.class);
         AppSettings.waterEffect = false;
         AppSettings.useButterfly = true;
         AppSettings.bufferNumber = 3;
+        // Setting up the service gives the page's listeners a renderer to update. onDestroy at the
+        // end clears the static instance again. The renderer's flags are set to match the statics
+        // above, so the renderer checks below only pass if the page changes them.
+        WallpaperService wallpaper = Robolectric.setupService(WallpaperService.class);
+        wallpaper.renderer.waterEffect = false;
+        wallpaper.renderer.useButterfly = true;
         View page = open(R.id.btEffect).getView();
         CheckBox water = page.findViewById(R.id.cb_water);
         assertFalse(water.isChecked());
@@ -60,6 +63,11 @@
         // and the renderer's own flag.
         assertTrue(prefs().getBoolean("IS_WATER_EFFECT", false));
         assertTrue(wallpaper.renderer.waterEffect);
+        // A second click turns the effect off again in all three places.
+        water.performClick();
+        assertFalse(AppSettings.waterEffect);
+        assertFalse(prefs().getBoolean("IS_WATER_EFFECT", true));
+        assertFalse(wallpaper.renderer.waterEffect);
 
         ((SeekBar) page.findViewById(R.id.seekBar_buf_number)).setProgress(5);
         assertEquals(5, AppSettings.bufferNumber);
@@ -69,7 +77,12 @@
         // Unchecking butterflies hides the count row with INVISIBLE, so it keeps its space, and
         // turns butterflies off in the renderer.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.layoutNumberBuf).getVisibility());
+        assertFalse(AppSettings.useButterfly);
         assertFalse(wallpaper.renderer.useButterfly);
+        // Checking it again turns butterflies back on in the static and in the renderer.
+        page.findViewById(R.id.cb_use_buf).performClick();
+        assertTrue(AppSettings.useButterfly);
+        assertTrue(wallpaper.renderer.useButterfly);
         wallpaper.onDestroy();
     }
 
@@ -87,10 +100,12 @@
 
     @Test
     public void powerShowsTheStoredLevelAndStoresTheNewOne() {
+        // A stored power of 25 opens with rd_min checked; choosing rd_max stores 35 and passes 35
+        // to the renderer, and choosing rd_min again brings back 25. The renderer starts at 25 so
+        // only the page can move it.
+        AppSettings.power = 25;
         WallpaperService wallpaper = Robolectric.setupService(WallpaperService.class);
-        // A stored power of 25 opens with rd_min checked; choosing rd_max stores 35 and passes 35
-        // to the renderer.
-        AppSettings.power = 25;
+        wallpaper.renderer.power = 25;
         start();
         // Power has no menu button; it is reached through the action bar menu item.
         shadowOf(activity).clickMenuItem(R.id.menu_power);
@@ -99,7 +114,12 @@
         assertTrue(((RadioButton) page.findViewById(R.id.rd_min)).isChecked());
         page.findViewById(R.id.rd_max).performClick();
         assertEquals(35, prefs().getInt("POWER", 0));
+        assertEquals(35, AppSettings.power);
         assertEquals(35, wallpaper.renderer.power);
+        page.findViewById(R.id.rd_min).performClick();
+        assertEquals(25, AppSettings.power);
+        assertEquals(25, prefs().getInt("POWER", 0));
+        assertEquals(25, wallpaper.renderer.power);
         wallpaper.onDestroy();
     }
 
